The screen that lists one label's members can only fetch a page when the view supplies the page number, page size and label id every time. To load more or redo a load, each caller has to keep its own paging state. That state easily drifts: a failed page can get counted as loaded, or a page number can carry over to another label. The presenter should remember which page was asked for and which one actually arrived for the current label. Then the view can ask for "the next page" or "this page again". After the label is deleted, neither request should do anything.

Today `getPatientByGroup(int page, int pageSize, String labelId)` is stateless. It passes its three arguments straight to `mModel.getPatientByGroup`, and on success it hands the result to `mView.setPatientList`. On failure it hands the message to `mView.showErrorTip`. Nothing about the request survives the call. So the view has to hold the page counter, the page size and the label id. It also has to decide whether to move the counter forward before the answer arrives or only after it. That decision is where paging usually goes wrong: if the view moves forward before the reply and the request fails, the next "load more" skips a page.

The presenter is the right place to hold this state, because it sees both callbacks. I plan to keep a small set of fields: whether any request was made, the label id, the page size, the page last requested, and the page last loaded with a flag saying one has loaded. The requested page, size and label are recorded when `getPatientByGroup` is called. The loaded page is recorded only inside `_onSuccess`, so a failure leaves it where it was. Two public methods on the presenter build on this. One loads the next page and the other reloads the current one. Both go through `getPatientByGroup`, so there stays a single path to the model and a single place that updates the state. The activity is typed on `PatientListByGroupLabelPresenter` itself, so it can call these methods without the contract growing. The existing contract method keeps its signature. Marking `page` and `labelId` as `final` so the observer can capture them changes nothing for callers, and the file already does the same with `newName` and `position`.

I considered keeping only a single "current page" and bumping it on each call. That gets the failure case wrong, which is the main reason for the change. With a separate requested page and loaded page, "next" can mean "one after what actually loaded". If nothing has loaded yet, "next" retries the page that was asked for rather than guessing whether pages start at 0 or 1. That base is the view's choice and stays so.

Label changes need care. If `getPatientByGroup` is called with a label id that differs from the remembered one, the loaded page is forgotten, so a page number from the old label is never reused. A late success for an earlier label must not overwrite the loaded page of the current one either. So `_onSuccess` records the page only when the captured `labelId` still matches the stored one. The list itself is still passed to `mView.setPatientList` exactly as before. Label ids are compared null-safely through a small private helper, since nothing guarantees the id is non-null.

Deleting the label is the other edge. Once `removeGroupLabel` succeeds there is nothing left to page through. The success callback therefore clears the "has request" and "has loaded" flags before calling `mView.deleteGroupLabelSuccess()`, and both new methods return early when no request is remembered. Before the first `getPatientByGroup` call they likewise do nothing. Renaming and removing a member leave the paging state alone. The rename does not change the id, and whether to reload after a removal stays the view's decision; it can now simply ask to reload the current page.

Here is an example. The view calls `getPatientByGroup(1, 20, "a")` and it succeeds. Today, loading more means the view must itself call `getPatientByGroup(2, 20, "a")`. With the new state, asking for the next page issues exactly that call. Suppose page 2 then fails. Today a view that moved its counter forward early would ask for page 3 next. Now the loaded page is still 1, so asking again requests page 2. Reloading the current page after a member is removed requests page 1 with size 20 for label "a".

Second example: after page 1 of label "a" has loaded, the view switches with `getPatientByGroup(1, 20, "b")`, and that call is still in flight when a slow success for "a" arrives. That response is still shown, as before, but it no longer marks a page as loaded for "b". Asking for the next page then retries page 1 of "b" instead of jumping to page 2.

A test should pin down several things. Success moves the next-page request forward by one, and failure leaves it unchanged. A new label resets the loaded page, and a success for a stale label does not count. After a successful label deletion, both methods make no model call. Before any load they do nothing. The behaviour of `getPatientByGroup` toward the view stays identical, with the same observer flag `false`.

@@ -2,7 +2,9 @@
  * Runs the screen for one label's members: paging through the members, renaming the label,
  * removing a member and deleting the label. Each action subscribes to the matching model call and
  * maps success and failure to separate view callbacks. The three write actions pass true to the
- * observer, and the load passes false.
+ * observer, and the load passes false. The presenter also remembers the last member page requested
+ * and the last one loaded for the current label, so the view can load the following page or reload
+ * the current one without tracking paging itself.
  */
 package cn.taltelor.mch.doctor.modules.patient_management.presenter;
 
@@ -14,11 +16,30 @@
 import com.taltelor.mch.mvp.rxbase.RxSingleObserver;
 
 public class PatientListByGroupLabelPresenter extends PatientListByGroupLabelContract.Presenter {
+    // Paging state of the most recent member load, used by loadNextPage and reloadCurrentPage.
+    private boolean mHasRequest;
+    private String mLabelId;
+    private int mPageSize;
+    private int mRequestedPage;
+    private boolean mHasLoadedPage;
+    private int mLoadedPage;
+
     @Override
-    public void getPatientByGroup(int page, int pageSize, String labelId) {
+    public void getPatientByGroup(final int page, int pageSize, final String labelId) {
+        if (!mHasRequest || !isSameLabel(labelId)) {
+            mHasLoadedPage = false;
+        }
+        mHasRequest = true;
+        mLabelId = labelId;
+        mPageSize = pageSize;
+        mRequestedPage = page;
         mModel.getPatientByGroup(page, pageSize, labelId).subscribe(new RxSingleObserver<PageResultGroupLabelMemberData>(this, mContext, false) {
             @Override
             protected void _onSuccess(PageResultGroupLabelMemberData pageResultGroupLabelMemberData) {
+                if (isSameLabel(labelId)) {
+                    mLoadedPage = page;
+                    mHasLoadedPage = true;
+                }
                 mView.setPatientList(pageResultGroupLabelMemberData);
             }
 
@@ -66,6 +87,8 @@
 
             @Override
             protected void _onSuccess() {
+                mHasRequest = false;
+                mHasLoadedPage = false;
                 mView.deleteGroupLabelSuccess();
             }
 
@@ -77,4 +100,32 @@
             }
         });
     }
+
+    /**
+     * Loads the page after the last one that loaded successfully for the current label. If no page
+     * has loaded yet, the last requested page is tried again. Does nothing before the first load or
+     * after the label has been deleted.
+     */
+    public void loadNextPage() {
+        if (!mHasRequest) {
+            return;
+        }
+        getPatientByGroup(mHasLoadedPage ? mLoadedPage + 1 : mRequestedPage, mPageSize, mLabelId);
+    }
+
+    /**
+     * Reloads the last page that loaded successfully for the current label, or the last requested
+     * page if none has loaded yet. Does nothing before the first load or after the label has been
+     * deleted.
+     */
+    public void reloadCurrentPage() {
+        if (!mHasRequest) {
+            return;
+        }
+        getPatientByGroup(mHasLoadedPage ? mLoadedPage : mRequestedPage, mPageSize, mLabelId);
+    }
+
+    private boolean isSameLabel(String labelId) {
+        return labelId == null ? mLabelId == null : labelId.equals(mLabelId);
+    }
 }
